The build configuration record cannot say which source state a build comes from. It holds a debug flag, application id, version code, version name and build time, and the build time in use is only a day. Two builds of one version made on the same day therefore compare as equal and print identically.

Let a record optionally carry a source revision. When given, it should count in equality and hashing and appear last in the text form, labelled revision. Records created without one must keep working, with today's hash and text. Passing a real revision at startup is separate work.

The record describes a build through five values: debug, applicationId, versionCode, versionName and buildTime. Nothing in it points at the source the build is made from. The application class fills it at startup with version code 19, version name 1.1.8 and the build time 2023-06-06, so the finest distinction available is a calendar day. If I build twice on that day from different sources without raising the version, both records hold the same five values, equals returns true for them, and their text is the same. For a type whose whole job is to identify a build, that is a real gap.

I want a sixth value, revision, that is optional. It is a plain String, because a revision can be a hash, a tag or a counter depending on the build setup, and this class has no reason to interpret it. I make it a public mutable field like its neighbours; a lone final field would be tidier in isolation but odd beside five that are not. Null means that no revision is known, and I write that on the field so that nobody has to infer it.

The file suggests a cheaper route: put the revision into buildTime or versionName, since both are free-form strings that already take part in everything. I reject that. Anything that displays the version name or reads the build time as a date would suddenly get extra text, and the two facts could no longer be separated. Deriving a finer buildTime has a similar problem, and a more exact time still does not tell anyone which source to look at.

The existing construction with five arguments has to keep compiling, so the five-argument constructor stays and delegates to a new one that takes the revision as well, passing null. The assignments then live in one constructor only. The two differ in argument count, so the null raises no overload ambiguity. The readers of debug and versionCode elsewhere in the program are unaffected, because those fields keep their names, types and values.

Equality compares the revision after buildTime, which keeps the comparison in declaration order, and uses the same null-safe Intrinsics.areEqual call. Two records that both lack a revision are equal if the other five values match, as they are now. A record with a revision and one without are unequal. I think that is the right reading: a build of known source is not shown to be the same as one of unknown source, and treating null as a wildcard would also break transitivity.

Hashing needs more care. The present expression calls hashCode on each of the three strings directly and would throw on a null one, so the revision cannot simply join it. I fold it in afterwards with the same multiplier 31, and only when it is not null. This keeps the hash of every record without a revision exactly as it is, and it agrees with equals, since equal records either both have the same revision or both have none. I leave the demand for the three existing strings to be non-null alone, but the comment there has to say that it does not extend to the revision.

A worked example: take debug false, applicationId a, versionCode 3, versionName 1.0 and buildTime t. The present hash is 4398179, and the text is Config(debug=false, applicationId=a, versionCode=3, versionName=1.0, buildTime=t). Built with five arguments, the record still gives both of those. Built with the additional revision r, it hashes to 4398179 * 31 + 114, which is 136343663, and its text ends in buildTime=t, revision=r). Today there is no way to express that second record at all, so it collapses into the first.

For the text form I append the revision only when it is present, instead of printing revision=null for everyone. That way the output for records as they are created now does not change, in case something logs or compares it. The settings class also holds a reference to this record. If it stores the whole object through a serializer, which I still have to check, an additional null field is probably harmless, but that deserves a look before the application starts passing a real revision.

A test should pin down four things. A five-argument record has a null revision and the exact hash and text from the example. Two records differing only in revision, r against s, are unequal. A record with r and one without are unequal in both directions. Two separately built records with the same revision are equal, share the hash 136343663 and print the revision last. Until the application class supplies a value, running builds behave as they do now, which makes this safe to land on its own.

@@ -1,6 +1,7 @@
 /*
  * Holds one build-configuration record in a static field and defines that record as a value type,
- * with equality, hashing and text output over all five fields.
+ * with equality, hashing and text output over its five basic fields and, when one is given, the
+ * source revision of the build.
  */
 package app.base;
 
@@ -19,13 +20,30 @@
         public int versionCode;
         public String versionName;
         public String buildTime;
+        /**
+         * Identifies the source state the build was made from, such as a commit hash or a tag.
+         * Null when it is not known.
+         */
+        public String revision;
 
+        /**
+         * Creates a record without a source revision.
+         */
         public Config(boolean debug, String applicationId, int versionCode, String versionName, String buildTime) {
+            this(debug, applicationId, versionCode, versionName, buildTime, null);
+        }
+
+        /**
+         * Creates a record with a source revision, which tells apart builds that share the same
+         * version and build time. The revision may be null.
+         */
+        public Config(boolean debug, String applicationId, int versionCode, String versionName, String buildTime, String revision) {
             this.debug = debug;
             this.applicationId = applicationId;
             this.versionCode = versionCode;
             this.versionName = versionName;
             this.buildTime = buildTime;
+            this.revision = revision;
         }
 
         /**
@@ -55,20 +73,30 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.buildTime, config.buildTime)) {
                 return false;
             }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.revision, config.revision)) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
             // Folds the fields with multiplier 31 in the order debug (as 1 or 0), applicationId,
-            // versionCode, versionName, buildTime. It calls hashCode on each string directly, so
-            // all three strings must be non-null here even though equals accepts nulls.
+            // versionCode, versionName, buildTime. It calls hashCode on these strings directly, so
+            // all three must be non-null here even though equals accepts nulls. The revision may be
+            // null: it is folded in last and only when present, so a record without one hashes over
+            // the other five fields alone.
             int debugHash = this.debug ? 1 : 0;
-            return this.buildTime.hashCode() + (this.versionName.hashCode() + ((this.applicationId.hashCode() + debugHash * 31) * 31 + this.versionCode) * 31) * 31;
+            int hash = this.buildTime.hashCode() + (this.versionName.hashCode() + ((this.applicationId.hashCode() + debugHash * 31) * 31 + this.versionCode) * 31) * 31;
+            if (this.revision != null) {
+                hash = hash * 31 + this.revision.hashCode();
+            }
+            return hash;
         }
 
         /**
          * Produces text such as Config(debug=false, applicationId=a, versionCode=3,
-         * versionName=1.0, buildTime=t).
+         * versionName=1.0, buildTime=t). With a revision the text ends in
+         * buildTime=t, revision=r) instead.
          */
         public String toString() {
             StringBuilder builder = new StringBuilder("Config(debug=");
@@ -81,6 +109,10 @@
             builder.append(this.versionName);
             builder.append(", buildTime=");
             builder.append(this.buildTime);
+            if (this.revision != null) {
+                builder.append(", revision=");
+                builder.append(this.revision);
+            }
             builder.append(')');
             return builder.toString();
         }
